Both contact-based dataset queries build the same "SELECT columns FROM dataset table WHERE filter" statement with identical, copied StringBuilder code. Any change to how the dataset select is built has to be made twice. The statement should be built in one place, with identical SQL and behaviour.

The two overloads of getDataSets that take a DO_Contact each build their prepared statement the same way on first use. They append "SELECT ", the dataset attribute list from objType.getAttrListforSelect(), " FROM ", the full table name and " WHERE ", then the filter's expression. They turn that into a query string, check a second time whether the statement field is still null, and prepare it on this.connection. The only differences are the filter passed in and the field the statement lands in. The copies can drift apart: a change to column selection or table naming made in one overload would silently not apply to the other.

I want one private helper that takes a FilterExpr, builds exactly that string and returns this.connection.prepareStatement of it. It throws SQLException, so both callers keep their existing catch blocks, which log and wrap the exception in DBRuntimeException. Each overload keeps its own filter construction, because that is where they really differ. It also fixes the bind order the comments describe: contact key parts first, then type.code. I am not extending the helper to the contact-lookup overload that takes a FilterExpr. That one selects from the contact table with an EXISTS subquery, so it has a different shape, and forcing it through the same helper would only obscure it.

The inner "if(ps==null)" sits directly inside an outer check on the same field, with nothing in between that could assign it, so it is redundant and can go. The statements stay cached per handler exactly as before. Each handler is handed to one thread through getInstance, but DatabaseHandlers keeps one in a static field that any thread may use, so a race between the two checks cannot be ruled out.

The generated SQL must not change. Take a contact-only query whose filter expression is, say, "CONTACT_NODE = ? AND CONTACT_ID = ?". Today it yields "SELECT <attrs> FROM <table> WHERE CONTACT_NODE = ? AND CONTACT_ID = ?", and the helper produces the identical string. For a contact with key (3, 42) and type code 2, the two-argument overload still binds 3, 42, 2. A test should compare the prepared SQL and the returned rows for both overloads before and after the refactor.

@@ -65,6 +65,21 @@
 		return objType;
 	}
 	
+	/**
+	 * Prepares a SELECT of all dataset columns from the dataset table, restricted by the given
+	 * filter expression.
+	 */
+	private PreparedStatement prepareDatasetSelect(FilterExpr filter) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT ");
+		sb.append(objType.getAttrListforSelect());
+		sb.append(" FROM ");
+		sb.append(objType.getSQLFullTablename());
+		sb.append(" WHERE ");
+		sb.append(filter.getExpression());
+		return this.connection.prepareStatement(sb.toString());
+	}
+	
 	public List<DO_DaishoObject> getDataSets(DO_Contact contact, DatasetType type) {
 		List<DO_DaishoObject> ret = new ArrayList<DO_DaishoObject>(5);				
 
@@ -82,18 +97,7 @@
 				// contact's two key parts, then the type code.
 				FilterExpr filter = new FilterComposition(contactFilter, E_LogOp.AND, typeFilter);
 							
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT ");
-				sb.append(objType.getAttrListforSelect());
-				sb.append(" FROM ");
-				sb.append(objType.getSQLFullTablename());
-				sb.append(" WHERE ");
-				sb.append(filter.getExpression());
-
-				String query = sb.toString();
-				
-				if(psGetDataSetsWithContactAndType==null)
-					psGetDataSetsWithContactAndType = this.connection.prepareStatement(query);				
+				psGetDataSetsWithContactAndType = prepareDatasetSelect(filter);
 			}
 			// Parameters are bound in expression order: node id, local object id, then type.code.
 			// For example, a contact with key (3, 42) and a type with code 2 binds 3, 42, 2.
@@ -137,18 +141,7 @@
 				
 				FilterExpr filter = contactFilter;
 							
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT ");
-				sb.append(objType.getAttrListforSelect());
-				sb.append(" FROM ");
-				sb.append(objType.getSQLFullTablename());
-				sb.append(" WHERE ");
-				sb.append(filter.getExpression());
-
-				String query = sb.toString();
-				
-				if(psGetDataSetsWithContact==null)
-					psGetDataSetsWithContact = this.connection.prepareStatement(query);				
+				psGetDataSetsWithContact = prepareDatasetSelect(filter);
 			}
 			int i = 1;
 			psGetDataSetsWithContact.setLong(i++, contact.getPrimaryKey().getNodeId());
